The live schedule tests change the stub server's store, which outlives each test, but they do not clean up reliably. The show-reservation test never removes the reservation it makes, and its check can pass on one left from earlier. The host-closes-show test sets the status back to living only on its last line, so any earlier failure leaves the show ended for later tests. Each test that changes the member's favorites or the show's status should leave them as it found them, pass or fail, and the reservation and reminder tests should start from a member with no favorites.

The stub server's store is shared state. The comment at the end of the host test says so directly: the show is put back to living "since the store outlives this test". Only that one test acts on the fact, and it does so in a fragile way. The reservation test and the product reminder test carry no equivalent in the lines I am concerned with.

Take the host test first. Its restoring statement, `live.addProperty("status", "living")`, comes after the wait for the status text, after the assertion on that text and after the assertion on the stored status. If the show's stored status has become "ended" and the text assertion or the wait then fails, the method exits before the restoring statement. Show 7002 stays "ended", and whichever test opens it next starts from the wrong state. A single real failure can then look like several unrelated ones.

The reservation test has a quieter problem. It taps `ll_remind`, takes the first user from the store, and waits until that member has `favorites` and the serialized array contains "4:7003". Nothing establishes that the entry is absent before the tap. Suppose the member already holds ["4:7003"]. Under the present lines the condition is true on its first evaluation, whatever the tap did, so the wait proves nothing. The tap itself probably cancels an existing reservation, which makes the outcome depend on timing as well.

With a known starting state the same input behaves differently. The member's `favorites` property is set aside and removed before the screen opens, so `member.has("favorites")` is false at that point. The condition becomes true only once something writes "4:7003" into a new array, and that is what the test means to show. When the test ends, the property goes back to ["4:7003"], exactly what was there before. If the member had no such property to begin with, it is removed again.

Removing the property is preferable to asserting that the entry is missing. An assertion would turn leftovers from some other test class into a failure here, although this screen has done nothing wrong. The existing wait already asks whether `favorites` exists before reading it, which suggests that a member without the property is a normal state for the server. That is an inference about the stub and worth confirming when the tests run.

For the restoring itself I considered a try/finally block in each test. It would work, but it indents whole test bodies and has to be remembered in full each time. A JUnit method marked `@After` runs whether the test passes or fails, so I prefer a small list of pending restores that such a method empties. A test names the row and the property it is about to change, and the rest happens by itself. Restores run latest first, so if a property is set aside twice, its earliest value wins.

The saved value has to be a real copy. The comment beside the member lookup explains that Gson hands back the stored element itself, so later server changes are visible through it. That is useful for waiting, but harmful for a snapshot: a saved reference to the `favorites` array would gain the new entry along with the store, and putting it back would change nothing. I copy through the JSON text, parsing the element's `toString()` back into a `JsonElement`. I avoid `deepCopy` because it is public only in later Gson versions, and I do not want the tests to hinge on which one is in use.

The host test has to look up show 7002 before the screen opens, since afterwards is too late to record the status. The same object then serves the final assertion that the status is "ended". This relies on the server changing the row in place, as the member comment describes for users. It is probably the same for shows. If it is not, the final assertion reads the old value and fails visibly instead of passing by accident. The restore also becomes more faithful, because it writes back the recorded value and no longer a fixed "living".

The product reminder test is about a reminder that is tapped, then tapped again and cancelled. A run that goes well probably cleans up after itself, but a failure between the two taps could leave the reminder in place, and the next first tap would then cancel instead of reserve. I expect the server to keep product reminders in the member's `favorites` too, though that has to be checked against the stub. Starting from the same cleared member is harmless if it keeps them elsewhere.

One limit remains. If a test fails while a request is still on its way, the server may write to the row after it has been put back. Closing that gap means waiting for the server to go idle, which these lines offer no means for. The reservation test, which awaits the stored entry, is not exposed to that when it succeeds, and the host test waits for the screen to show the ended text first.

The restoring logic deserves its own small tests, because a mistake there would go unnoticed: everything would still pass while state leaks. A plain JSON row is enough. One case starts with status "living" and favorites ["4:7001"], changes the status to "ended", adds "4:7003" to the array in place, and expects both original values back. That is the case a saved reference would fail. The other starts without `favorites`, adds it, and expects it to be gone again.

No existing check is dropped or loosened. The assertions on the ended text, on the "ended" status and on the reservation entry all stay, and the reservation wait becomes stricter because its condition can no longer hold before the tap. The header comment should also state the rule, so that whoever writes the next test that changes a row knows to set the property aside first.

@@ -3,7 +3,8 @@
  * reminder, entering the live room, the host closing the show, and a show that is gone.
  * ShopMember.logIn returns the stub RestServer, and the assertions read its in-memory store. The
  * open helper builds the screen with a live_id extra and returns once the schedule has loaded. The
- * shows helper searches the view tree for text.
+ * shows helper searches the view tree for text. The store outlives a test, so a test that changes
+ * a row first passes the property to keep, and it is put back when the test ends.
  */
 package live.feiyu.app.activity;
 
@@ -19,8 +20,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +42,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivingScheduleActivityTest {
+
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
+     * Runs after failed tests too, and undoes the latest change first, so a property kept twice
+     * ends up with its earliest value.
+     */
+    @After
+    public void putTheStoreBack() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
+    /**
+     * Remembers a property of a stored row as it is now. The value is copied through its JSON text,
+     * because a reference to an array would change along with the store.
+     */
+    private void keep(JsonObject row, String name) {
+        JsonElement before = row.has(name) ? new Gson().fromJson(row.get(name).toString(), JsonElement.class) : null;
+        restores.push(() -> {
+            if (before == null) {
+                row.remove(name);
+            } else {
+                row.add(name, before);
+            }
+        });
+    }
+
+    /**
+     * The first user in the store is the logged-in member, and Gson hands back the element itself,
+     * so a wait on it sees changes the server makes. The favorites are cleared for this test only.
+     */
+    private JsonObject memberWithoutFavorites(RestServer server) throws Exception {
+        JsonObject member = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
+        keep(member, "favorites");
+        member.remove("favorites");
+        return member;
+    }
 
     /**
      * Waits until either the remind bar or the living bar becomes visible, since which one appears
@@ -68,11 +115,10 @@
     @Test
     public void aReservedShowIsStoredAndListedAmongTheReservations() throws Exception {
         RestServer server = ShopMember.logIn();
+        // Without earlier favorites, only the tap below can bring the reservation in.
+        JsonObject member = memberWithoutFavorites(server);
         LivingScheduleActivity activity = open("7003");
         activity.findViewById(R.id.ll_remind).performClick();
-        // The first user in the store is the logged-in member, and Gson hands back the element
-        // itself, so the wait below sees changes the server makes.
-        JsonObject member = server.store().getAsJsonArray("users").get(0).getAsJsonObject();
         // The reservation is checked as a substring of the serialized favorites array, not as a
         // parsed entry.
         TestServer.await(() -> member.has("favorites") && member.getAsJsonArray("favorites").toString().contains("4:7003"));
@@ -87,7 +133,7 @@
 
     @Test
     public void aProductReminderTappedAgainAfterTheListRedrawsIsCancelled() throws Exception {
-        ShopMember.logIn();
+        memberWithoutFavorites(ShopMember.logIn());
         RecyclerView list = open("7003").findViewById(R.id.rv_list);
         // At least two items are needed for position 1 to exist to scroll to.
         TestServer.await(() -> list.getAdapter().getItemCount() > 1);
@@ -120,6 +166,8 @@
     @Test
     public void theHostClosesTheShowAndTheScreenShowsItEnded() throws Exception {
         RestServer server = ShopMember.logIn();
+        JsonObject live = ShopMember.find(server, "lives", "id", "7002");
+        keep(live, "status");
         LivingScheduleActivity activity = open("7002");
         activity.findViewById(R.id.ll_living).performClick();
         // Drains the looper so that the view opened by the click is in the window before tv_cancel
@@ -129,10 +177,29 @@
         TextView status = activity.findViewById(R.id.living_status);
         TestServer.await(() -> "直播已结束".equals(status.getText().toString()));
         assertEquals("直播已结束", status.getText().toString());
-        JsonObject live = ShopMember.find(server, "lives", "id", "7002");
         assertEquals("ended", live.get("status").getAsString());
-        // Puts the show back to living, since the store outlives this test.
-        live.addProperty("status", "living");
+    }
+
+    @Test
+    public void keptPropertiesGoBackToTheirEarlierValues() {
+        JsonObject row = new Gson().fromJson("{\"status\":\"living\",\"favorites\":[\"4:7001\"]}", JsonObject.class);
+        keep(row, "status");
+        keep(row, "favorites");
+        row.addProperty("status", "ended");
+        // Changed in place, which a kept reference would not survive.
+        row.getAsJsonArray("favorites").add(new JsonPrimitive("4:7003"));
+        putTheStoreBack();
+        assertEquals("living", row.get("status").getAsString());
+        assertEquals("[\"4:7001\"]", row.getAsJsonArray("favorites").toString());
+    }
+
+    @Test
+    public void aKeptPropertyThatWasMissingIsRemovedAgain() {
+        JsonObject row = new JsonObject();
+        keep(row, "favorites");
+        row.addProperty("favorites", "4:7003");
+        putTheStoreBack();
+        assertFalse(row.has("favorites"));
     }
 
     @Test
